The payment-password reset screen tells users to enter a numeric password of six or more digits, but it only checks the length, so something like "abc123" is accepted and sent to the server. The fields also offer a full text keyboard. In addition, the save button stays active while the reset request is running, so repeated taps send the same token and SMS code several times.

The screen should enforce the numeric rule it announces. It should put focus on the field that needs correcting, and allow only one reset request at a time until that request's reply or network error comes back.

Today the click handler for `savebtn` reads `passedit1`, rejects it only when `pass.length()<6`, then checks that `passedit2` is non-empty and equal to the first entry. If all three checks pass, it calls `ReSetPassword`. The toast for the first check reads "请输入6位或6位以上数字密码", which promises a numeric password, but nothing tests for digits. The existing comment says so directly: "abc123" passes while "12345" gets the six-digit message. The check and its message disagree, and a payment password that is supposed to be a PIN can reach the `pay_info/reset_passwd` request as arbitrary text.

The second gap is in `ReSetPassword` and its callbacks. Once the network check passes, the map is built and `NetUtils.RequestNetWorking` is fired, and nothing on screen changes until the reply arrives. The button stays enabled and the fields stay editable. A user on a slow connection who taps save again sends a second request with the same `token` and `message_code`. The server probably accepts the first and rejects the second because the token is used up. The user would then see "密码重置成功" immediately followed by the server's `output` text, or two competing messages in some other order. Either way it is confusing, and there is no reason to allow it.

I want the validation and the in-flight state to belong to this screen's own job: setting a payment password from a token and code. So I keep the changes in the activity, not in `NetUtils`. The validation moves into a private `checkPasswords(pass, repass)` that returns a boolean. It keeps the three existing toasts with their exact texts and order. The first condition becomes `pass.length()<6 || !isDigits(pass)`, so any non-digit triggers the same message that already describes the rule. I do not introduce a new message. The existing one is already correct for this case, and the task is to make the code match it, not to reword it.

For `isDigits` I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts fullwidth digits such as "１" and digits from other scripts. Those would pass the check but are almost certainly not what the server expects for a payment PIN, and a Chinese IME can produce fullwidth digits. A plain loop keeps the rule exact and needs no regex.

On the input side, I set both fields in `initview` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That shows a numeric keypad, keeps the characters masked, and installs a digits key listener, so typed input matches the rule before the check ever runs. I still keep the explicit check in `checkPasswords`. Pasted text and programmatic `setText`, which a screen test probably uses, are not guaranteed to go through the keyboard path. The input type alone is not the rule. This needs one new import, `android.text.InputType`.

When a check fails, I also move focus to the field the user has to fix. That is `passedit1` for the length-or-digits failure and `passedit2` for the empty or mismatched confirmation. Today the toast appears and the cursor stays wherever it was. Moving focus is part of guiding the user through the same three rules, and it does not change any text or the order of checks. I deliberately do not clear the confirmation on a mismatch. The old code kept both values, and wiping input the user may only have mistyped by one digit is a separate decision.

For duplicate submissions, I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper disables `savebtn` and both edit texts while a request is pending, and swaps the button label to "提交中..." so the user sees that something is happening. The original label is read once in `initview` into `savebtnText` and put back afterwards. I do not hard-code "保存", because the label comes from the layout and might differ. `setSubmitting(true)` goes at the start of the `else` branch in `ReSetPassword`, only after the network availability check. The "networktital" toast path therefore never enters the submitting state and never needs to leave it.

I also check `submitting` at the top of the `savebtn` case, not just rely on `setEnabled(false)`. A disabled view ignores touch events, but `View.performClick` still invokes the click listener on a disabled view. A test that drives the screen that way, or any code path that calls it, would otherwise bypass the guard. The flag makes "one request at a time" hold regardless of how the click arrives.

Leaving the submitting state has to happen on every outcome. In `onErrorResponse` I call `setSubmitting(false)` before the "网络不给力" toast. The existing comment there says transport errors keep the entered values so the save can be retried. That stays true, and I extend it to say the button is enabled again. In `onResponse` I call `setSubmitting(false)` as the very first statement, before `jsonObject.getBoolean("success")`. `onResponse` is declared `throws Exception`, and `getBoolean` throws if the key is missing or its value cannot be coerced to a boolean. If I re-enabled only inside the two branches, a malformed reply would leave the button stuck disabled for the rest of the screen's life. On the success branch the activity finishes right after, so re-enabling there is harmless. On the failure branch the user needs the button back to try again after reading `output`.

These callbacks already show toasts, so they probably run on the main thread, and touching the views from them is safe in the same way. I do not try to carry the submitting state across configuration changes. A recreated activity starts with fresh views and `submitting` false, and the old callback probably still holds the old instance. That matches how the screen behaves today and is outside this task.

Two concrete inputs show the difference. With "abc123" in both fields, the current code passes the length check, sees a non-empty, equal confirmation, and sends `password=abc123` and `password_code=abc123` to `pay_info/reset_passwd`. With the new code, `isDigits` returns false at 'a'. The user gets "请输入6位或6位以上数字密码", focus goes to the first field, and nothing is sent. With "123456" in both fields and two quick taps, the current code sends two identical requests. The new code sends the first, disables the button and shows "提交中...". The second tap either does nothing because the view is disabled, or reaches the listener through `performClick` and hits the `submitting` early break. Only one request goes out.

What stays the same matters too. The request keys `token`, `password`, `password_code` and `message_code` and their values are unchanged, as is the endpoint and the use of `RequestNetWorking`. The success path still shows "密码重置成功" and calls `finish()`. The failure path still shows the server's `output`. The previous screen starts this activity with an intent carrying the token and code, and nothing about those extras changes. The existing screen test reaches this activity through the SMS step, so it should keep working, provided it enters all-digit passwords of at least six characters. If it uses a non-numeric password, it now needs a numeric one.

A test should pin down several cases. "abc123" and "１２３４５６" are rejected with the six-digit message and no request. "12345" still gets the same message. "123456" paired with "123457" gives "密码不一致" with focus on the confirmation. After a valid save the button is disabled and a second click sends nothing. After an error callback, and after a failed JSON reply, the button is enabled again with its original label.

@@ -8,6 +8,7 @@
 package com.nordevia.quanchenguser.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
      * the request map as null.
      */
     private String randomstr, message_code; // 验证码
+    /**
+     * True while a reset request is in flight. The save button and both fields are disabled
+     * meanwhile, so a second tap cannot send the same token and code again.
+     */
+    private boolean submitting;
+    private CharSequence savebtnText; // 保存按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,12 @@
         titlename = (TextView) findViewById(R.id.titlename);// 头部
         titlename.setText("重置支付密码");
         savebtn = (Button) findViewById(R.id.savebtn);// 保存
+        savebtnText = savebtn.getText();
         passedit1 = (EditText) findViewById(R.id.retrievepass_resetpass_passedit);
         passedit2 = (EditText) findViewById(R.id.retrievepass_resetpass_passedit2);
+        // 数字密码键盘,与"数字密码"的提示一致
+        passedit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passedit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setClickListener();
     }
 
@@ -68,20 +79,13 @@
                     finish();
                     break;
                 case R.id.savebtn:
-                    // Only the length is tested: "abc123" passes, while "12345" shows the
-                    // six-digit message.
-                    String pass=passedit1.getText().toString();
-                    if (pass.length()<6){
-                        Toast.makeText(ResetPaymentPasswordActivity.this, "请输入6位或6位以上数字密码", Toast.LENGTH_SHORT).show();
+                    // performClick still reaches a disabled button, so the flag is checked too.
+                    if (submitting){
                         break;
                     }
+                    String pass=passedit1.getText().toString();
                     String repass=passedit2.getText().toString();
-                    if ("".equals(repass)){
-                        Toast.makeText(ResetPaymentPasswordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (!repass.equals(pass)){
-                        Toast.makeText(ResetPaymentPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+                    if (!checkPasswords(pass, repass)){
                         break;
                     }
                     // Only the token is passed in; ReSetPassword reads the SMS code from the
@@ -91,6 +95,56 @@
             }
         }
     };
+
+    /**
+     * 校验两次输入的支付密码
+     * The first entry must be at least six characters and made of the digits 0-9 only, as the
+     * prompt says; the second must be non-empty and equal to the first. On a failure the
+     * matching toast is shown, focus moves to the field to correct, and false is returned.
+     */
+    private boolean checkPasswords(String pass, String repass) {
+        if (pass.length()<6 || !isDigits(pass)){
+            Toast.makeText(ResetPaymentPasswordActivity.this, "请输入6位或6位以上数字密码", Toast.LENGTH_SHORT).show();
+            passedit1.requestFocus();
+            return false;
+        }
+        if ("".equals(repass)){
+            Toast.makeText(ResetPaymentPasswordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            passedit2.requestFocus();
+            return false;
+        }
+        if (!repass.equals(pass)){
+            Toast.makeText(ResetPaymentPasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+            passedit2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否全为半角数字0-9 (fullwidth and other Unicode digits are rejected)
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态: disables the save button and both fields and shows "提交中..." while a
+     * request is pending; restores the button's original text afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        savebtn.setEnabled(!value);
+        savebtn.setText(value ? "提交中..." : savebtnText);
+        passedit1.setEnabled(!value);
+        passedit2.setEnabled(!value);
+    }
 
 
 
@@ -102,6 +156,7 @@
         if (! NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             // The confirmation entry goes under the "password_code" key, next to the first entry
             // under "password".
             Map<String, String> map = new HashMap<>();
@@ -114,6 +169,9 @@
             NetUtils.RequestNetWorking("pay_info/reset_passwd", map, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
+                    // Re-enable first, so a reply that cannot be parsed does not leave the
+                    // button disabled.
+                    setSubmitting(false);
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(ResetPaymentPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                         // Closes as soon as the reply arrives; a toast is not tied to the
@@ -127,7 +185,9 @@
             }, new NetUtils.OnErrorListener() {
                 @Override
                 public void onErrorResponse(Exception e) {
-                    // Transport errors keep the entered values, so the save can be retried.
+                    // Transport errors keep the entered values and enable the button again, so
+                    // the save can be retried.
+                    setSubmitting(false);
                     Toast.makeText(ResetPaymentPasswordActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
             });
